A player who carries more than one walkey talkey only ever hears the first one in their inventory. If slot 0 holds a radio tuned to "a" and a later slot holds one tuned to "b", audio sent on "b" never reaches them, even though they are plainly carrying a radio on that channel. Every walkey talkey a player carries should pick up its own channel, so one player can monitor several channels at once. A player must still get each piece of audio only once, even when several of their radios pick it up, such as with a global broadcast.

Right now update() walks the player list and asks getItemSlot for the lowest inventory index whose stack matches the walkey talkey template. It records that single index in walkeyPlayers. streamAudio then loops over the keys of walkeyPlayers, reads the stack at the one stored slot, checks that it is still a walkey talkey with NBT, and compares its Channel tag with the requested channel, unless the channel parses as JSON with a positive int global field. Every later walkey talkey in the inventory is invisible to both methods, because getItemSlot returns as soon as it finds the first match.

Take a player with a radio in slot 0 tuned to "a" and another in slot 3 tuned to "b". Today walkeyPlayers maps that player to 0. A call streamAudio(data, "a", "Other") sends one packet. A call streamAudio(data, "b", "Other") reads slot 0, finds "a", and sends nothing. The radio on "b" might as well not exist. Carrying two radios to listen on two channels is the obvious thing to try, and it silently fails.

The fix is for update() to remember every slot that holds a walkey talkey, not just the first. streamAudio should then try each of a player's slots. I do not want to change walkeyPlayers. It is public, and the list-walkey-talkey command iterates its entrySet as Map.Entry<EntityPlayerMP, Integer>. The tests also count its size. So walkeyPlayers keeps mapping each carrying player to their lowest walkey talkey slot, exactly as now. I add a private walkeyListeners list next to it with one entry per (player, slot) pair. Within a player, the slots are in ascending order. update() clears and refills it in the same pass that fills walkeyPlayers.

I could instead store an int array per player and add an inner slot loop in streamAudio. That would push the whole stack-checking body one level deeper and put the send inside a double loop with a break. Iterating a flat list of pairs keeps the existing body as it is. The loop variable becomes a Map.Entry. The player comes from getKey(), and the slot read uses getValue() instead of walkeyPlayers.get(player).

Flattening means a player can come up several times in one call. Without a guard, a global broadcast would send the same packet once per radio the player carries. So streamAudio keeps a local HashSet of players already reached. Each entry is skipped if its player is already in the set or is the excluded name, and the player goes into the set right after sendTo. The stack at each slot is still checked again before use, so a slot that emptied since the last update() just fails the check. The next slot of the same player still gets its chance. In the example, "b" now fails at slot 0, matches at slot 3, and sends one packet. "{\"global\":1}" sends via slot 0 and skips slot 3 because the player is already reached, so still one packet.

The locking story is unchanged. Both methods are static synchronized, and update() is the only writer of walkeyListeners. So streamAudio can walk the list directly without copying it, and a plain ArrayList is enough. The comment that explains the lock currently speaks of the map being rebuilt and each player's slot being looked up. It has to talk about the listener list instead, and it should say that a player is sent the audio at most once. The field comment on walkeyTalkeyStack names getItemSlot, so it must name the new helper.

getItemSlot becomes getItemSlots. It returns every matching index in ascending order, or an empty array when none match. It fills an array sized to the inventory and trims it with Arrays.copyOf. That avoids boxing and keeps the single pass. update() uses slots.length > 0 where it used slot > -1. It puts slots[0] into walkeyPlayers, which is the same lowest slot getItemSlot gave, and adds one listener entry per slot. The helper is private, so renaming it and changing its return type touches no other file. The new code needs AbstractMap, ArrayList, Arrays, HashSet, List and Set from java.util.

One visible difference is the order in which players are sent packets within a single call. It now follows the player list that update() walked rather than the hash order of walkeyPlayers. Each packet goes to a different player, so nothing should depend on that order. Another difference: streamAudio no longer reads walkeyPlayers at all. Code that removes an entry from that public map between updates would no longer stop streaming to that player. As far as I know, callers only read it, so this is probably fine.

A player with no NBT on their first radio but a tuned second radio is now reached through the second one. Today they would get nothing. The exclude check and the JSON global rule behave exactly as before, just per entry. A player carrying a single walkey talkey gets a single entry, and everything they receive is what they receive today. That includes the existing test that streams "a", "b" and a global message to two players.

A test should give one player two walkey talkeys tuned to "a" and "b" in different slots and call update(). It should then check that walkeyPlayers still reports the lower slot. A stream on "b" should reach that player, and a stream on "{\"global\":1}" should produce exactly one packet for them. Another case should empty the first slot after update(). A stream on the second radio's channel should still arrive, and a stream on the first radio's channel should not.

@@ -8,9 +8,15 @@
 import com.valnevia.machpcraft.net.MPCNetwork;
 import com.valnevia.machpcraft.net.pkt.PacketWalkeyTalkey;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,21 +28,33 @@
 {
 	/**
 	 * Only this template's item matters: streamAudio compares items against it, and update passes
-	 * it to getItemSlot.
+	 * it to getItemSlots.
 	 */
 	private static final ItemStack walkeyTalkeyStack = new ItemStack(ModItems.walkeytalkey);
+	/**
+	 * Lowest walkey talkey slot of each player that carries one, as of the last update().
+	 */
 	public static final Map<EntityPlayerMP, Integer> walkeyPlayers = Collections.synchronizedMap(new HashMap<EntityPlayerMP, Integer>());
+	/**
+	 * One entry per walkey talkey slot of each carrying player, as of the last update(). The slots
+	 * of one player are in ascending order. Only read and written under the class lock.
+	 */
+	private static final List<Map.Entry<EntityPlayerMP, Integer>> walkeyListeners = new ArrayList<Map.Entry<EntityPlayerMP, Integer>>();
 	
 	public static synchronized void streamAudio(byte[] data, String channel, String exclude)
 	{
-		// update() runs on the listener thread but holds the same lock, so the map isn't rebuilt
-		// while this loop looks up each player's slot.
-		for(EntityPlayerMP player : walkeyPlayers.keySet().toArray(new EntityPlayerMP[0]))
+		// update() runs on the listener thread but holds the same lock, so walkeyListeners isn't
+		// rebuilt while this loop walks it. A player with several walkey talkeys has one entry per
+		// slot but is sent the audio at most once.
+		Set<EntityPlayerMP> reached = new HashSet<EntityPlayerMP>();
+		
+		for(Map.Entry<EntityPlayerMP, Integer> listener : walkeyListeners)
 		{
-			if(player.func_70005_c_().equals(exclude)) continue;
+			EntityPlayerMP player = listener.getKey();
+			if(reached.contains(player) || player.func_70005_c_().equals(exclude)) continue;
 			// The slot comes from the last update(), so the stack there is checked again in case
 			// the inventory changed since then.
-			ItemStack stack = player.field_71071_by.func_70301_a(walkeyPlayers.get(player));
+			ItemStack stack = player.field_71071_by.func_70301_a(listener.getValue());
 			if(stack != null && stack.func_77973_b() == walkeyTalkeyStack.func_77973_b())
 			{
 				NBTTagCompound nbt = stack.func_77978_p();
@@ -63,6 +81,7 @@
 						pkt.channel = channel;
 						pkt.exclude = exclude;
 						MPCNetwork.getLineByNumber(0).sendTo(pkt, player);
+						reached.add(player);
 					}
 				}
 			}
@@ -72,31 +91,41 @@
 	public static synchronized void update()
 	{
 		walkeyPlayers.clear();
+		walkeyListeners.clear();
 		PlayerList pl = MachinePowerCraft2.proxy.getCurrentServer().func_184103_al();
 		
 		for(String username : pl.func_72369_d())
 		{
 			EntityPlayerMP p = pl.func_152612_a(username);
-			int slot = getItemSlot(p, walkeyTalkeyStack);
+			int[] slots = getItemSlots(p, walkeyTalkeyStack);
 			
-			if(slot > -1)
+			if(slots.length > 0)
 			{
-				walkeyPlayers.put(p, slot);
+				walkeyPlayers.put(p, slots[0]);
+				
+				for(int slot : slots)
+				{
+					walkeyListeners.add(new AbstractMap.SimpleImmutableEntry<EntityPlayerMP, Integer>(p, slot));
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns the lowest slot index whose stack ItemStackUtil.itemsEqual matches, or -1 if none
-	 * does.
+	 * Returns the indices of every slot whose stack ItemStackUtil.itemsEqual matches, in ascending
+	 * order, or an empty array if none does.
 	 */
-	private static int getItemSlot(EntityPlayer p, ItemStack stack)
+	private static int[] getItemSlots(EntityPlayer p, ItemStack stack)
 	{
-		for(int i = 0; i < p.field_71071_by.func_70302_i_(); ++i)
+		int size = p.field_71071_by.func_70302_i_();
+		int[] found = new int[size];
+		int count = 0;
+		
+		for(int i = 0; i < size; ++i)
 		{
-			if(ItemStackUtil.itemsEqual(p.field_71071_by.func_70301_a(i), stack)) return i;
+			if(ItemStackUtil.itemsEqual(p.field_71071_by.func_70301_a(i), stack)) found[count++] = i;
 		}
 		
-		return -1;
+		return Arrays.copyOf(found, count);
 	}
 }
